An offer can earn the policy or benchmark tag for three different reasons: a policy violation, a corporate rate or a benchmark fare. Today the offer model only answers yes or no, so a screen that wants to explain the tag has to test the same flags again. It also cannot show which discount code made the rate a corporate one. The model should tell a screen every reason that applies, in a fixed order, and make the discount code available when there is one. Which offers show the tag must not change, and existing code that builds offers must keep working.

The getter `showPolicyOrBenchmark` joins three conditions with `||`: `policy.violationLevel` differs from `TravelPolicyViolationModel.NONE`, `isCorporateRate` holds, or `isBenchmark` holds. The result is one Boolean, so whichever condition made it true is lost at that point. A screen that wants a different label for a corporate rate than for a violation has to read the three fields again and choose its own order. That copies a rule that belongs to this model, and the copies can drift apart.

The second gap is the discount code. The constructor that takes the DTO documents that `isCorporateRate` is false for a null or an empty code, so the code only survives as a yes or no. A tag can say that the rate is corporate, but the model has no field from which it could say which code applied.

I want the model to expose the reasons as a list and let the Boolean follow from it. Each offer gets `tagReasons`, a list of values from a small nested enum, `TagReason`, and `showPolicyOrBenchmark` becomes `tagReasons.isNotEmpty()`. Each of the three conditions contributes exactly one entry when it holds, so the list is non-empty in exactly the cases where the old `||` chain is true. With the rule written once, the visibility of the tag and its explanation cannot disagree.

A single "main reason" would be smaller, but it would hide information again: an offer can break the policy and still carry a corporate rate. A list leaves the choice to the screen, and one with room for a single label can take the first entry. That makes the order part of the contract, so I fix it as violation, corporate rate, benchmark, which is the order in which the present expression tests them. I keep the enum free of display text, because wording belongs to the screens.

Take a compliant, non-benchmark offer whose discount code is "CORP10". Under the present lines `showPolicyOrBenchmark` is true and nothing more can be learned from it. Under the new lines it is still true, `tagReasons` holds only `CORPORATE_RATE`, and `discountCode` is "CORP10". Take instead an offer that violates the policy, is a benchmark and has an empty code. The getter is true before and after, `tagReasons` holds `POLICY_VIOLATION` followed by `BENCHMARK`, and `discountCode` is null.

The empty code deserves care. If I copied the DTO value as it is, an offer could have `isCorporateRate` false and a `discountCode` of "", and a screen checking only for null would print a blank label. So I turn an empty code into null while mapping, which matches the documented treatment of `isCorporateRate`. I do not trim or reject codes made only of spaces, because that would raise a separate question about what counts as a corporate rate.

Offers are also built directly through the primary constructor, for example for preview data, so the new property goes last and defaults to null. Such calls keep compiling whether they pass arguments by name or by position. An offer built that way with `isCorporateRate` set to true and no code still reports `CORPORATE_RATE`, because the reason depends on the flag and not on the code. Screens should therefore treat the code as optional detail even when that reason is present.

Because this is a data class, a property in the primary constructor also takes part in `equals`, `hashCode` and `toString`. Two offers that differ only in their discount code, which compare equal today, will no longer do so. I think that is right, since a screen may now display the code and should be refreshed when it changes. `tagReasons` is a computed getter in the class body, so it stays out of equality and is always consistent with the flags, including after `copy`.

The comments that describe the tag getter and the mapping need to mention the reasons and the code as well. Tests should cover all eight combinations of the three conditions, checking both the exact list with its order and that `showPolicyOrBenchmark` is false only for the empty list. Mapping tests should pin down a null, an empty and a filled discount code. One more should build an offer without passing a code and expect null.

@@ -2,8 +2,9 @@
  * Converts one offer from the journey page query result into an immutable UI model. The secondary
  * constructor reads each DTO field in turn and wraps nested parts (offer attributes, next locator,
  * fare policy compliance, each segment attribute) in their own model types. Optional nested values
- * are reduced to nullable fields. A derived getter then combines the policy, corporate-rate and
- * benchmark flags to decide whether a tag is shown.
+ * are reduced to nullable fields. A derived getter then turns the policy, corporate-rate and
+ * benchmark flags into the list of reasons for showing a tag, and a second one uses that list to
+ * decide whether the tag is shown at all.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model
 
@@ -18,7 +19,8 @@
 
 /**
  * The tag getter is true if any one flag holds: a compliant, non-benchmark offer with a discount
- * code still shows it.
+ * code still shows it. tagReasons tells which of the flags hold, so that a screen can explain the
+ * tag without testing them again.
  */
 public data class AirJourneyOfferModel(
   val isBenchmark: Boolean,
@@ -34,12 +36,14 @@
   val upsell: String?,
   val contentSource: String?, // The offer's ownerDisplayName
   val fareDifference: FareDifferenceModel?,
-  val isNdc: Boolean
+  val isNdc: Boolean,
+  val discountCode: String? = null // Never empty when read from the DTO
 ) {
 
   /**
    * The Context is used only for the offer attribute model. isCorporateRate is false for both a
-   * null and an empty discount code. upsell is null when the DTO has no upsell. The amount passed
+   * null and an empty discount code, and discountCode is null in both of these cases.
+   * upsell is null when the DTO has no upsell. The amount passed
    * to fareDifference is null if either differentialAmount or its total is missing.
    */
   public constructor(context: Context, offerDTO: AirSelectionSetJourneyPageQuery.Offer) : this(
@@ -65,10 +69,37 @@
     upsell = offerDTO.upsell?.offerName,
     contentSource = offerDTO.ownerDisplayName,
     fareDifference = FareDifferenceModel.from(offerDTO.differentialAmount?.total?.amount),
-    isNdc = offerDTO.isNdc
+    isNdc = offerDTO.isNdc,
+    discountCode = offerDTO.discountCode?.takeIf { it.isNotEmpty() }
   )
 
   /** Whether the policy or benchmark tag should be shown. */
   public val showPolicyOrBenchmark: Boolean
-    get() = policy.violationLevel != TravelPolicyViolationModel.NONE || isCorporateRate || isBenchmark
+    get() = tagReasons.isNotEmpty()
+
+  /**
+   * Every reason for the tag that applies to this offer, in the order in which TagReason declares
+   * them. Empty when the tag should not be shown.
+   */
+  public val tagReasons: List<TagReason>
+    get() =
+      listOfNotNull(
+        TagReason.POLICY_VIOLATION.takeIf {
+          policy.violationLevel != TravelPolicyViolationModel.NONE
+        },
+        TagReason.CORPORATE_RATE.takeIf { isCorporateRate },
+        TagReason.BENCHMARK.takeIf { isBenchmark }
+      )
+
+  /** Why an offer shows the policy or benchmark tag, most important reason first. */
+  public enum class TagReason {
+    /** The fare policy compliance has a violation level other than NONE. */
+    POLICY_VIOLATION,
+
+    /** The offer has a corporate rate. Its discountCode may still be null. */
+    CORPORATE_RATE,
+
+    /** The offer is a benchmark fare. */
+    BENCHMARK
+  }
 }
